If ll_action is missing from the layout, binding fails only after ll_entry already has a click listener that calls into the activity. The failed binding leaves a live callback behind that no unbind will ever remove. A missing required view should leave no listener attached on either view.

The constructor fills the six fields first. It then handles the two clickable views one after the other. It looks up ll_entry, stores it in viewLlEntry and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up ll_action. Utils.findRequiredView throws when the id is not in the source view. So with a layout that has ll_entry but no ll_action, the constructor throws, and by then ll_entry already has a listener holding the activity. No binding object is returned, so nothing can ever call unbind to detach it. A tap on ll_entry still reaches onViewClicked on an activity whose binding failed. The listener also keeps a reference to that activity through the view.

The fix is to do all the fallible work before any side effect. Both views are looked up first, and only once both are known to exist do they get listeners and go into viewLlEntry and viewLlAction. I prefer this to catching the exception and removing the listener in a handler. The lookups are the only calls that can throw, so ordering them first is simpler and keeps the file's existing style of straight-line calls. The six field assignments before them only write into the activity's own fields and attach nothing, so they can stay where they are.

Nothing changes in the successful case. Each view still gets its own listener, both fields hold the same views as before, and unbind, which clears listeners on viewLlEntry and viewLlAction, works as it does today. The error for a missing view is unchanged. It still describes the lookup as "method 'onViewClicked'", and when both views are missing, ll_entry is still the one reported, because it is still looked up first. The comment about where lookups throw has to grow to say why the lookups come first.

Example: a layout containing ll_entry but not ll_action. Today the constructor throws, and ll_entry keeps a listener that forwards clicks to onViewClicked. With the new ordering it throws the same exception, and ll_entry has no listener. A test should inflate such a layout, expect the exception, and then check that clicking ll_entry does not reach onViewClicked. With a complete layout, both views should still forward clicks.

@@ -38,10 +38,11 @@
     // after unbind has cleared it.
     target.refreshLayout = Utils
         .findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    View view;
     // If ll_entry or ll_action is missing, the lookup throws here, and the error names the method
-    // that needed the view rather than a field.
-    view = Utils.findRequiredView(source, R.id.ll_entry, "method 'onViewClicked'");
+    // that needed the view rather than a field. Both are looked up before either gets a listener,
+    // so a failed binding leaves no click listener calling into the activity.
+    View view = Utils.findRequiredView(source, R.id.ll_entry, "method 'onViewClicked'");
+    View view2 = Utils.findRequiredView(source, R.id.ll_action, "method 'onViewClicked'");
     viewLlEntry = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,9 +50,8 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_action, "method 'onViewClicked'");
-    viewLlAction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLlAction = view2;
+    view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
